The configuration hub tests leave several point-marking and path rules unchecked. The charging pile's 0.65 m offset is only pinned at headings where it adds to x or y, so a sign slip for a robot facing backwards or along negative y would go unnoticed. The table prompt's refusal of an empty number and its handling of several digits are untested. Nothing shows that marking a point in the hub keeps the robot's existing points. For recorded paths, the rule that distance is measured from the last point kept, not from the last sample, is never exercised on its own.

The tests I am extending already establish a few facts about how marking works. A kitchen number becomes a point named kitchen_ plus the number, stored at the robot's pose. A table's point is named by its bare number. In the editor, the charging point facing 0° lands at 1.0 + 0.65 = 1.65 on x. The path test records one refused path and one accepted path whose kept points are 0.0, 2.0 and 4.0 along x. What these tests do not yet cover is each rule from the side where it could break without the current cases noticing.

The charging pile comes first. Every heading now exercised moves the pile in a positive direction: 0° adds to x, 90° adds to y. An implementation that takes the absolute value of the cosine or sine could still pass at 0° and 90°. Once the robot faces 180° or -90°, the pile has to move back along x or y. I want a hub test that marks the charge point facing 0°, 180° and -90° and checks each result. At 3.0, 2.0 facing 180°, the pile must be at 2.35, 2.0 with the heading unchanged. At 6.0, 4.0 facing -90°, it must be at 6.0, 3.35. At 1.0, 1.0 facing 0°, it is 1.65, 1.0, which matches the editor's case and confirms the hub and editor agree. The test also checks that the stored type is still "charge".

To keep three marks readable, I am adding a small helper. It sets the pose, chooses Charge in the hub, waits for "Point marked successfully" and answers the dialog. I considered checking the point inside the helper. I keep the assertArrayEquals calls in the test body instead, so each expected triple sits next to the heading that produces it. A failure then names the case directly. The helper waits on the dialog text before returning. The kitchen mark already relies on this order: the point is checked once the success dialog shows. Because the pile keeps the same name each time, the value read after each mark must come from that mark and not an earlier one. Waiting for the new dialog after answering the previous one gives that guarantee, just as it does for the kitchen after the charge in the existing flow.

Next is the table prompt. The kitchen case shows that Accept with nothing typed gives "The name cannot be empty" and leaves the prompt open. For the table, only the accepted path with the single digit 9 is tested. I want a test that taps Accept on an empty table prompt, expects the same toast, then types 1 and 2 and accepts. The expected point is "12" at the pose 3.0, 4.0, 45.0. This pins two things the single-digit case cannot: the refusal applies to tables too, and digits are appended instead of each replacing the last. A prompt that kept only the last digit would store "2". One that accepted the empty number would either store a nameless point or close the prompt so the digits have nowhere to go. I use a heading of 45° so the test also shows that a table point, unlike the pile, takes the heading unchanged with no offset.

I considered also asserting that "1" and "2" are absent from the robot's points. I am not sure the robot starts with no table points of those names, so that check could fail for reasons unrelated to the prompt. The positive check on "12" is enough.

Third, the hub test marks kitchen_2 and checks only that point. The editor test waits for the robot's points to contain kitchen_1, so the robot probably already holds kitchen_1 when a test starts. The route test ends by checking that kitchen_to_dining survives a new route. The same guarantee for points is missing. A hub that sent the robot the new point alone, replacing its whole point set, would pass every current check. One assertion after the kitchen_2 check, that kitchen_1 is still present, closes that gap.

Fourth, the path rule. The existing comment says a step under a metre adds no point, and that 2.0 and 4.0 are each 2 m past the last point kept. Those samples are 2 m apart from each other too, so they cannot tell "past the last point kept" from "past the last sample". I want a path whose samples move 0.6 m at a time: 0.0, 0.6, 1.2, 1.8, 2.4, all on y = 1.0. Measured from the last sample, no step reaches a metre, so the path would hold one point and be refused as too short. Measured from the last point kept, the first sample 0.0 is kept, 0.6 is 0.6 past it and skipped, and 1.2 is 1.2 past it and kept. Then 1.8 is 0.6 past 1.2 and skipped, and 2.4 is 1.2 past 1.2 and kept. The saved route must have exactly three points: 0.0, 1.0 then 1.2, 1.0 then 2.4, 1.0. I avoid steps of exactly one metre on purpose. The comment only says "under a metre", and the boundary is not something these tests should decide.

The new path test needs the same preparation as the existing one: restart map construction, expect model:1, save the map, expect save_map. Recording may well depend on that state. I am not going to find out by leaving it out. Instead of copying those four lines, I am moving them into a helper used by both path tests. The existing path test keeps every check it had, the two awaitCommand assertions included; they now live in the helper, which calls assertNotNull just as before. The comment that explained the two commands moves onto the helper's Javadoc, so it stays true where it is.

The new path test uses the existing standAt helper for every sample. That helper moves the robot and waits for the editor to ask for the pose again before the test continues. Without that wait, two quick setPose calls could both fall between samples, and the intermediate pose would never be seen. The route is saved as shuttle_run and checked with the same 0.01 tolerance the other route checks use.

I considered extending the existing path test with these extra samples instead of adding a new one. That test already has a story: a refused short path, an empty name refused, a named route saved next to kitchen_to_dining. Adding a third recording would blur which rule failed. Separate tests keep each failure specific, and each opens its own editor, so the button's state does not carry over.

The header comment lists what the class covers. It now mentions the pile ahead of the robot along any heading and the distance the robot must cover before a path keeps a point, so the description matches the tests.

No production code changes and no existing check is loosened. Every existing assertion is either kept where it stands or moved unchanged into a helper. No new imports are needed: assertArrayEquals, assertNull, waitFor, dialogText, tapInDialog, TextView and List are all imported already, and the new helpers declare throws Exception like openEditor does. The new tests depend on the same RobotConfig entry points, openHub, option, answerDialog and tapInDialog, which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the configuration hub reached from the robot's side menu. It covers the password gate,
- * the screens the options start, points marked at the robot's pose, and the map editor's points,
- * charging point and recorded path. The test sets the Robot's pose and reads back its points,
+ * the screens the options start, points marked at the robot's pose (the charging point ahead of
+ * it along any heading), and the map editor's points, charging point and recorded path, with the
+ * distance the robot must cover before the path keeps a point. The test sets the Robot's pose and
+ * reads back its points,
  * routes and the commands it received. Activities started by the app are launched by the test from
  * the recorded intents, and dialogs are answered by their text through RobotConfig.
  */
@@ -120,6 +122,9 @@
         assertTrue(waitFor(() -> dialogText().contains("Point marked successfully")));
         // Kitchen number 2 becomes the point kitchen_2, stored at the pose exactly.
         assertArrayEquals(new double[] {5.0, 3.0, 0.0}, Robot.points().get("kitchen_2"), 0.01);
+        // kitchen_1, which the robot already held, is still there, so marking kitchen_2 added a
+        // point without replacing the others.
+        assertTrue(Robot.points().containsKey("kitchen_1"));
         answerDialog(null);
 
         Robot.setPose(7.5, 2.0, -90.0);
@@ -129,6 +134,40 @@
         assertTrue(waitFor(() -> dialogText().contains("Point marked successfully")));
         // A table's point is named by its bare number, 9, without the prefix the kitchen gets.
         assertArrayEquals(new double[] {7.5, 2.0, -90.0}, Robot.points().get("9"), 0.01);
+    }
+
+    @Test
+    public void theChargingPointIsAheadOfTheRobotAlongAnyHeading() throws Exception {
+        Activity hub = RobotConfig.openHub();
+
+        // Facing 0°, the 0.65 m go forward along x: 1.0 + 0.65 = 1.65.
+        markChargeAt(hub, 1.0, 1.0, 0.0);
+        assertArrayEquals(new double[] {1.65, 1.0, 0.0}, Robot.points().get("charging_pile"), 0.01);
+        // Facing 180°, they go back along x: 3.0 - 0.65 = 2.35, with y and the heading unchanged.
+        markChargeAt(hub, 3.0, 2.0, 180.0);
+        assertArrayEquals(new double[] {2.35, 2.0, 180.0}, Robot.points().get("charging_pile"), 0.01);
+        // Facing -90°, they go back along y: 4.0 - 0.65 = 3.35, with x and the heading unchanged.
+        markChargeAt(hub, 6.0, 4.0, -90.0);
+        assertArrayEquals(new double[] {6.0, 3.35, -90.0}, Robot.points().get("charging_pile"), 0.01);
+        assertEquals("charge", Robot.pointTypes().get("charging_pile"));
+    }
+
+    @Test
+    public void aTableIsRefusedWithoutANumberAndNamedByAllItsDigits() throws Exception {
+        Activity hub = RobotConfig.openHub();
+
+        Robot.setPose(3.0, 4.0, 45.0);
+        option(hub, "Table");
+        // The table prompt refuses an empty number as the kitchen prompt does, and stays open.
+        tapInDialog("Accept");
+        assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+        // Digits typed one after another make one number: 1 then 2 is table 12.
+        tapInDialog("1");
+        tapInDialog("2");
+        tapInDialog("Accept");
+        assertTrue(waitFor(() -> dialogText().contains("Point marked successfully")));
+        // A table takes the pose with no offset, whatever the heading.
+        assertArrayEquals(new double[] {3.0, 4.0, 45.0}, Robot.points().get("12"), 0.01);
     }
 
     @Test
@@ -169,12 +208,7 @@
     @Test
     public void aPathDrawnAsTheRobotMovesIsSavedOnTheRobot() throws Exception {
         Activity editor = openEditor();
-        tapOn(editor.findViewById(R.id.tv_restart_construct_map));
-        // Restarting map construction is expected to send model:1, and saving the map is expected
-        // to send save_map.
-        assertNotNull(Robot.awaitCommand("model:1", 5000));
-        tapOn(editor.findViewById(R.id.tv_save_map));
-        assertNotNull(Robot.awaitCommand("save_map", 5000));
+        buildMap(editor);
 
         // The robot's position is taken each second; a step under a metre adds no point, and a path of
         // fewer than three points is refused.
@@ -215,6 +249,32 @@
         assertTrue(Robot.routes().containsKey("kitchen_to_dining"));
     }
 
+    @Test
+    public void aPathMeasuresEachStepFromTheLastPointKept() throws Exception {
+        Activity editor = openEditor();
+        buildMap(editor);
+
+        TextView path = editor.findViewById(R.id.tv_start_path);
+        Robot.setPose(0.0, 1.0, 0.0);
+        tapOn(path);
+        standAt(0.0, 1.0);
+        // Every move is 0.6 m, under a metre, yet 1.2 and 2.4 are each 1.2 m past the last point
+        // kept, so they are added; 0.6 and 1.8 are only 0.6 m past it and are not.
+        standAt(0.6, 1.0);
+        standAt(1.2, 1.0);
+        standAt(1.8, 1.0);
+        standAt(2.4, 1.0);
+        tapOn(path);
+        answerDialog("shuttle_run");
+
+        assertTrue(waitFor(() -> Robot.routes().containsKey("shuttle_run")));
+        List<double[]> saved = Robot.routes().get("shuttle_run");
+        assertEquals(3, saved.size());
+        assertArrayEquals(new double[] {0.0, 1.0}, saved.get(0), 0.01);
+        assertArrayEquals(new double[] {1.2, 1.0}, saved.get(1), 0.01);
+        assertArrayEquals(new double[] {2.4, 1.0}, saved.get(2), 0.01);
+    }
+
     /**
      * Opens the hub, passes the map editor's password and launches the editor the hub started.
      */
@@ -225,6 +285,25 @@
         return launch(shadowOf(hub).getNextStartedActivity());
     }
 
+    /**
+     * Restarts map construction in the editor and saves the map. Restarting is expected to send
+     * model:1, and saving the map is expected to send save_map.
+     */
+    private static void buildMap(Activity editor) throws Exception {
+        tapOn(editor.findViewById(R.id.tv_restart_construct_map));
+        assertNotNull(Robot.awaitCommand("model:1", 5000));
+        tapOn(editor.findViewById(R.id.tv_save_map));
+        assertNotNull(Robot.awaitCommand("save_map", 5000));
+    }
+
+    /** The robot stands at the pose, Charge is chosen in the hub, and the success dialog is answered. */
+    private static void markChargeAt(Activity hub, double x, double y, double heading) throws Exception {
+        Robot.setPose(x, y, heading);
+        option(hub, "Charge");
+        assertTrue(waitFor(() -> dialogText().contains("Point marked successfully")));
+        answerDialog(null);
+    }
+
     /** The robot moves there, and the editor has asked for its position since. */
     private static void standAt(double x, double y) throws InterruptedException {
         Robot.setPose(x, y, 0.0);
